The knob view works out its own geometry and its touch mapping in a tangled way. The view's centre is computed once for drawing and again, by a separate expression, for touches. Every layer repeats the same square-about-the-centre frame and the same full-frame bitmap draw. The angle-to-progress logic sits inside the touch handler, mixed up with event handling.

Please simplify this so that drawing and touch handling share one notion of the centre, and so that the point-to-progress mapping stands on its own. Nothing visible should change: drawing, progress values and listener calls stay exactly as they are.

The view draws four layers in onDraw. The first is the dim disc in a square called track, built by hand as cx - r through cx + r. The second is the lit wedge, drawn into the same track after a clip. The third is the button, in a second square built the same way with half-width b. The fourth is the mark, in a small rectangle after a rotation. Each of these calls canvas.drawBitmap with the same trailing pattern: null for the source and null for the paint. In onDraw, cx and cy come from getWidth()/2.f and getHeight()/2.f.

onTouchEvent needs the same centre. It does not reuse anything. It writes event.getY() - getHeight()/2.f and event.getX() - getWidth()/2.f inline inside the atan2 call. The two expressions agree today, but nothing ties them together. If someone moves the knob's centre, for example to honour padding, they have to remember both places. The touch handler also does two jobs in one block. It sets the pressed state, and it performs the whole geometric mapping: the atan2, the shift by startAngle, the modulo, and the gap snap. The worked examples in the comments describe that mapping, not the event handling, yet they are buried in the event method.

I want one definition of the centre that both paths call, so I'll add two small private methods, centreX and centreY. onDraw will take cx and cy from them, and the touch mapping will subtract them. I'll also add a helper that builds a square of a given half-width about the centre. Then track becomes square(r) and the button frame becomes square(b). The indicator rectangle is not centred, because it is offset along the rim, so it keeps its explicit RectF. A static drawIn helper will wrap drawBitmap(bitmap, null, frame, null) for the four layers. That shortens each draw line to the one thing that varies, which is the bitmap and its frame.

For the touch path, I'll pull the mapping into a private progressAt(x, y) that returns a progress value. onTouchEvent then reduces to its event work: bail out when disabled, set pressed, call setProgress(progressAt(event.getX(), event.getY())), notify the listener and return true. The existing comments move with the code they explain, unchanged, because the arithmetic they describe is unchanged. The only new comments are a short doc line on progressAt and brief lines above the centre methods and the square helper.

I considered caching cx, cy and r in fields from onSizeChanged instead of computing them on demand. That would also remove the duplication, but it introduces state that must be kept in step with the view's size. It also saves nothing worth having, since getWidth and getHeight are trivial. Calling small methods keeps the code stateless, the way it is now. I also considered moving the whole onDraw geometry into a helper returning several values. Java makes that clumsy without a holder type, and the square helper already removes the real repetition.

Behaviour has to be identical. The square helper computes centreX() - h and similar values, which give exactly the floats that cx - r gave, because centreX() returns getWidth()/2.f, the same expression cx was. In progressAt, y - centreY() is the same float subtraction as event.getY() - getHeight()/2.f, so atan2 sees the same arguments. The order of the layers, the save and restore around the clip, and the unrestored rotation before the last draw all stay as they are. The comment about the rotation being the last change still holds, because the final drawIn is still the only thing after it.

Take the documented example as a check. With startAngle 130 and maxSweepAngle 280, a touch at 200 degrees gives (200 - 130 + 720) % 360 = 70, so progress is 70/280 = 0.25 under both the present lines and the new ones. A touch at 80 degrees gives 310. That is 30 past 280, which is less than half the 80-degree gap (40), so it snaps to 280 and progress is 1 in both versions. For a point check, take a 200 by 100 view with a touch at (100, 100). The offset is (0, 50), so atan2 gives 90 degrees. With the main knob's startAngle of 130 and the default maxSweepAngle of 360, that gives (90 - 130 + 720) % 360 = 320. That is not more than 360, so progress is 320/360, about 0.889, before and after.

The edge cases stay where they were. The disabled path still returns false before anything else, so a disabled knob neither changes pressed nor reports progress. A touch exactly at the centre makes atan2(0, 0) return 0, and that maps the same way as before. Any gap snap to 0 or to maxSweepAngle is still decided by the same comparison against half the gap. The listener is still called after setProgress with the stored progress field, which is what the caller's OnVolumnChangeListener and OnStereoChangeListener receive today.

Nothing public changes. The setters, setProgress, setEnable, the listener interface and its method name are untouched. The main activity configures these knobs through those setters, including startAngle 130 on the main knob and a sweep of 260 on the bass and stereo knobs, and all of that compiles and behaves as before. The new helpers are private, or private static in the case of drawIn, so no caller can come to rely on them.

A test should pin down progressAt directly now that it is separable. It should check that the two commented examples give 0.25 and 1, that a point at exactly startAngle gives 0, and that a point just into the gap nearer the start snaps to 0. For the drawing side, a test with a recording canvas could assert that the track and button frames are the same rectangles as before for a non-square view, where r comes from the shorter side while the centre sits in the middle of each.

@@ -48,6 +48,19 @@
 	public void setStartAngle(float angle) { startAngle = angle; }
 	public void setMaxSweepAngle(float angle) { maxSweepAngle = angle; }
 
+	// Drawing and touch handling both measure from here, so the two cannot drift apart.
+	private float centreX() { return getWidth()/2.f; }
+	private float centreY() { return getHeight()/2.f; }
+
+	// A square of half-width h about the centre, the frame every round layer is drawn in.
+	private RectF square(float h) {
+		return new RectF(centreX() - h, centreY() - h, centreX() + h, centreY() + h);
+	}
+
+	private static void drawIn(Canvas canvas, Bitmap bitmap, RectF frame) {
+		canvas.drawBitmap(bitmap, null, frame, null);
+	}
+
 	public void setProgress(float progress) {
 		this.progress = progress;
 		invalidate();
@@ -64,10 +77,10 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float r = Math.min(getWidth(), getHeight())/2.f, cx = getWidth()/2.f, cy = getHeight()/2.f;
-		RectF track = new RectF(cx - r, cy - r, cx + r, cy + r);
+		float r = Math.min(getWidth(), getHeight())/2.f, cx = centreX(), cy = centreY();
+		RectF track = square(r);
 		float sweep = progress*maxSweepAngle;
-		canvas.drawBitmap(invalidateProgress, null, track, null);
+		drawIn(canvas, invalidateProgress, track);
 		// Saving and restoring around the clip keeps the wedge from cutting off the button and
 		// mark drawn after it.
 		canvas.save();
@@ -77,15 +90,15 @@
 		arc.arcTo(track, startAngle, sweep);
 		arc.close();
 		canvas.clipPath(arc);
-		canvas.drawBitmap(validateProgress, null, track, null);
+		drawIn(canvas, validateProgress, track);
 		canvas.restore();
 		float b = r*0.75f;
-		canvas.drawBitmap(pressed ? pressedButton : normalButton, null, new RectF(cx - b, cy - b, cx + b, cy + b), null);
+		drawIn(canvas, pressed ? pressedButton : normalButton, square(b));
 		// The mark sits on the knob's rim, turned to the current angle.
 		float m = r*0.12f;
 		// This rotation is never restored, so it must stay the last change before the final draw.
 		canvas.rotate(startAngle + sweep, cx, cy);
-		canvas.drawBitmap(enable ? indicator : invalidateIndicator, null, new RectF(cx + b - 3*m, cy - m, cx + b - m, cy + m), null);
+		drawIn(canvas, enable ? indicator : invalidateIndicator, new RectF(cx + b - 3*m, cy - m, cx + b - m, cy + m));
 	}
 
 	@Override
@@ -93,9 +106,16 @@
 		if(!enable) return false;
 		int action = event.getActionMasked();
 		pressed = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+		setProgress(progressAt(event.getX(), event.getY()));
+		listener.onVolumnUpdate(progress);
+		return true;
+	}
+
+	/** Turns a point in view coordinates into progress by its angle about the centre. */
+	private float progressAt(float x, float y) {
 		// Because y grows downward, atan2 gives -180..180 degrees clockwise from three o'clock,
 		// the way Canvas counts.
-		double touch = Math.toDegrees(Math.atan2(event.getY() - getHeight()/2.f, event.getX() - getWidth()/2.f));
+		double touch = Math.toDegrees(Math.atan2(y - centreY(), x - centreX()));
 		// Adding 720 keeps the dividend non-negative for any startAngle up to 540, so % leaves
 		// 0..360 measured from the start. With start 130 and sweep 280, a touch at 200 gives 70
 		// and progress 0.25.
@@ -106,8 +126,6 @@
 			// than half the 80-degree gap (40), so it snaps to the end and progress becomes 1.
 			sweep = sweep - maxSweepAngle < (360 - maxSweepAngle)/2 ? maxSweepAngle : 0;
 		}
-		setProgress(sweep/maxSweepAngle);
-		listener.onVolumnUpdate(progress);
-		return true;
+		return sweep/maxSweepAngle;
 	}
 }
